Play scripts can only tap, press keys, wait and take shots. Anything that needs a finger moving across the screen, such as scrolling a list, swiping between pages or dragging a piece, cannot be scripted or reached from the tests at all. Play should also be able to perform a drag, both from a script line and from test code, so that these screens can be exercised and captured.

Today the only touch input is tap(x, y). It sends an ACTION_DOWN, lets two frames pass, sends an ACTION_UP at the same point and lets one more frame pass. The script runner in play() knows four words, tap, key, wait and shot, and quietly skips any other word through its default branch. The class comment lists exactly those four. No ACTION_MOVE event is ever sent, so any screen that reacts to a finger moving between press and release is out of reach. A script line such as "drag 360 900 360 300" falls into the default branch today and does nothing, without any warning.

The obvious alternative is for each test to build its own events, the way QuestTest already calls Play.activity.dispatchTouchEvent with MotionEvent.obtain directly. That works once, but every test would then repeat the same timing and interpolation logic, and scripts, which only have words to work with, could never use it. So I am adding a public static drag(x1, y1, x2, y2, steps) next to tap, built from the same calls tap uses, and a "drag X1 Y1 X2 Y2 [FRAMES]" case in the script switch. The comment at the top of the class needs to name the new word, otherwise it no longer describes what the runner accepts.

drag presses at the start point and lets one frame run. Then, for i from 1 to steps, it moves to the point a fraction i/steps of the way along the line and lets one frame run after each move. Last it lifts at the end point and lets a final frame run. Event times use the down time plus 33 ms per step, which matches the frame length in frames(), so the game sees a believable speed. The interpolation is done in float and divides by steps only inside the loop. A steps value of 0 therefore sends down and then up at the end point with no division, which behaves like a jump. A negative value does the same. In a script the frame count is optional and defaults to 10. A line with only four numbers, such as "drag 360 900 360 300", gives ten moves: the first at (360, 840), the fifth at (360, 600), the last at (360, 300). The whole gesture takes twelve frames. Under the present runner that same line does nothing at all.

Nothing already there changes. tap, key, wait and shot keep their behaviour, unknown words are still skipped, and every helper that other tests call keeps its signature. The gesture ends with an UP at exactly (x2, y2), even with float rounding, because the final point is passed through as given.

A test can pin this down by dragging on a scrolling screen and checking that the view offset changes, or by comparing shots taken before and after. A simpler check is that a zero-step drag between two equal points behaves like a tap on the same button.

@@ -27,7 +27,8 @@
 
 /**
  * The start: Robolectric plays the Android host. It launches mainActivity, lets the game's own loop run on the
- * main looper, feeds it the lines of the file named by -Dplay (tap X Y, key N, wait FRAMES, shot NAME) through the
+ * main looper, feeds it the lines of the file named by -Dplay (tap X Y, drag X1 Y1 X2 Y2 [FRAMES], key N,
+ * wait FRAMES, shot NAME) through the
  * activity's own input methods, and writes each shot of the game's back buffer to target/play/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,21 @@
         frames(1);
     }
 
+    /** Presses at x1 y1, moves in a straight line to x2 y2 with one move per frame over steps frames, lifts there. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = x1 + (x2 - x1) * (i / (float) steps);
+            float y = y1 + (y2 - y1) * (i / (float) steps);
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 33L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            frames(1);
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 33L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+        frames(1);
+    }
+
     public static void key(int code) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         frames(1);
@@ -133,6 +149,10 @@
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+                case "drag":
+                    drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+                            w.length > 5 ? Integer.parseInt(w[5]) : 10);
+                    break;
                 case "key": key(Integer.parseInt(w[1])); break;
                 case "wait": frames(Integer.parseInt(w[1])); break;
                 case "shot": shot(w[1]); break;
